When the order screen cannot load or price the chosen goods, because the server answers with an error or the connection times out, the user gets a toast and is left with an empty goods list and the total passed in from the cart. Nothing on the screen lets them try again short of backing out to the cart and settling once more. After a failed load, tapping the total should load the addresses and goods again, and the total should say so. Loading again must not throw away an address the user has already picked from the address list.

Today getData runs one worker thread that fetches the addresses, then asks the server to price the joined cargo ids. It sends GOODS_MSG and TOTAL_MSG on success. If the pricing reply's errorCode is not 9000 it sends FAULT_MSG with the server's returnMessage and returns. If anything throws, the catch sends FAULT_MSG with "连接超时". In handleMessage, FAULT_MSG only shows a toast. The list adapter was created empty in initView, and okorder_money_tv still shows "￥" plus the money extra. So a failed load leaves a half-built screen, and the only way out is leaving it.

The first thing I need is a way to tell a failed load from a failed submit. Both use FAULT_MSG today, and submit's failure is already handled sensibly: the order simply wasn't created and the user can tap submit again. A load failure is different. The screen's data is missing and it is the load that should be repeated. I add a separate handler code, LOAD_FAULT_MSG = 5, and use it in the two places in getData that report failure: the non-9000 branch and the catch. FAULT_MSG stays for submit, with the same toast texts, so whatever a test expects to see as a toast after a failure is unchanged.

On LOAD_FAULT_MSG the handler still shows the same toast. It also sets a main-thread flag, loadFailed, and rewrites the total as "￥" plus the passed money followed by "  点击重新加载", so the user learns that the total can be tapped. okorder_money_tv gets the activity as click listener in setListener. In onClick, a tap on it calls getData() only while loadFailed is true, and otherwise does nothing, so a normally loaded screen behaves exactly as today. getData clears loadFailed right after showing the load dialog. That means a second tap during a retry cannot start yet another load, although the dialog probably blocks taps anyway.

Why the total and not something else? The code suggests a few options. I could reload automatically in a loop, but that hides the failure and can hammer a server that is refusing the request for a reason, such as a returnMessage about a stale cart. I could turn submit into a retry button, but submit already has a meaning and an address check, and overloading it would make "submit" sometimes not submit. The total is what the failure leaves wrong: it still shows the unpriced value from the cart. So it is the natural place to show a hint and to take the tap. It needs no layout change either, because the view already exists.

Reloading brings back a question the current code never had to face, because getData ran only once. The address loop writes the field address from the worker thread, and it starts from whatever address already holds: "address == null || isDefault == 1". On a second run, with a picked address A' set from onActivityResult and a list of A, B (default), C, the loop keeps A' for A because address is not null. Then B overrides it because it is the default, so the user's pick is silently replaced by B. With no default in the list, A' would survive, which makes the behaviour depend on data the user can't see.

To avoid that, the loop works on a local, found, which starts at null and follows the same rule as before. With A, B (default), C, found is B. With A, B, C and no default, found is A. The worker sends found with ADDRESS_MSG and no longer touches the field. The handler takes the message's address only when address is still null and then calls showAddress. On the first load address is null, so the outcome is exactly today's: the default, else the first. On a retry after a pick, the pick stays. An empty list sends null, and the handler sets address to null when it was null anyway, so the text still reads "请选择收货地址". A bonus is that address is now only assigned on the main thread. I reword the field's comment to say so, since its claim that the worker writes it would otherwise be false. submit's worker still reads address.uuid, as it did before.

Consider one failed load followed by a retry. The first run's pricing reply has errorCode 5001 and some returnMessage. Today that gives a toast, an empty list, "￥" plus the passed money, and a dead end. With the change the toast is the same, the total reads "￥12.5  点击重新加载" for a money extra of "12.5", and loadFailed is true. A tap calls getData. Say it succeeds this time: ADDRESS_MSG shows the address (kept if picked), GOODS_MSG fills the adapter, and TOTAL_MSG sets the scaled server total, which also removes the hint.

Consider next a timeout. The catch used to send FAULT_MSG "连接超时" and now sends LOAD_FAULT_MSG with the same text. The toast is identical, plus the hint and the tap to retry. An exception can also happen after GOODS_MSG was sent, for instance if totalMoney is missing. The lines are then shown while the total offers a retry. Retrying just replaces the adapter's data, so nothing doubles up.

The address part of the load fails quietly today. A code other than 11000 sends no ADDRESS_MSG, and I leave that alone; the comment about it stays true. A retry fetches the addresses again, so if the address call failed alongside the pricing, the retry may fill it in. Because the handler only fills an empty address, it never disturbs one the user chose in the meantime.

Three comments must match the new behaviour. The comment on the constants now explains that LOAD_FAULT_MSG is a failure of getData, which makes the total tappable, while FAULT_MSG is a failure of submitting. The initView comment said the passed total is shown until TOTAL_MSG replaces it; now a failed load also rewrites it with the hint, so I say that. The comment on the non-9000 branch gains that the total can then be tapped to load again. The dialog comment in handleMessage still holds, because LOAD_FAULT_MSG goes through the same dismiss at the top.

Callers are unaffected. The cart fragment starts the activity with the same extras, and the test builds it through Robolectric with setup(), which runs the same getData. A test should pin down several things. After a pricing reply with a non-9000 code, the toast carries the server message and the total ends with the retry hint. A click on okorder_money_tv after that issues a second pricing request, while a click after a successful load issues none. After a pick returns with result code 2, a retry whose address list contains a default keeps the picked address in okorder_address_tv. A first load with A, B (default), C still shows B.

@@ -47,9 +47,10 @@
 
 	/**
 	 * ADDRESS_MSG and PICK_ADDRESS share the value 1 without clashing: one is a handler code, the
-	 * other an activity request code.
+	 * other an activity request code. LOAD_FAULT_MSG is a failure of getData, which makes the total
+	 * tappable to load again, while FAULT_MSG is a failure of submitting.
 	 */
-	private static final int ADDRESS_MSG = 1, GOODS_MSG = 2, SUBMIT_MSG = 3, TOTAL_MSG = 4, FAULT_MSG = 0, PICK_ADDRESS = 1;
+	private static final int ADDRESS_MSG = 1, GOODS_MSG = 2, SUBMIT_MSG = 3, TOTAL_MSG = 4, FAULT_MSG = 0, LOAD_FAULT_MSG = 5, PICK_ADDRESS = 1;
 
 	private TextView title_tv, okorder_address_tv, okorder_money_tv, okorder_submit_tv;
 	private Button title_back;
@@ -58,10 +59,14 @@
 	private OkorderAdapter adapter;
 	private ArrayList<CarProduct> buglist;
 	/**
-	 * Written by the worker thread in getData and read on the main thread by showAddress and
-	 * submit.
+	 * Only assigned on the main thread: by ADDRESS_MSG while no address is set yet, and by a pick
+	 * from AddressMdyActivity. Read by showAddress and submit.
 	 */
 	private Address_huoqu address;
+	/**
+	 * Set when the last load failed; tapping the total then loads the order again.
+	 */
+	private boolean loadFailed;
 	private User user;
 	private PersonServer personserver;
 	private String randomKey = MD5.random();
@@ -94,13 +99,15 @@
 		// Starts empty; GOODS_MSG supplies the priced lines from the server.
 		adapter = new OkorderAdapter(this, new ArrayList<AlongModel>());
 		okorder_lv.setAdapter(adapter);
-		// Shows the passed total as is until TOTAL_MSG replaces it with the server's scaled value.
+		// Shows the passed total as is until TOTAL_MSG replaces it with the server's scaled value,
+		// or a failed load adds the hint that tapping it loads again.
 		okorder_money_tv.setText("￥" + getIntent().getStringExtra("money"));
 	}
 
 	@Override
 	public void setListener() {
 		title_back.setOnClickListener(this);
+		okorder_money_tv.setOnClickListener(this);
 		okorder_address_tv.setOnClickListener(this);
 		okorder_submit_tv.setOnClickListener(this);
 	}
@@ -108,6 +115,7 @@
 	@Override
 	public void getData() {
 		TApplication.showLoadDialog(this);
+		loadFailed = false;
 		ThreadHelper.interrupt(thread);
 		thread = new Thread(new Runnable() {
 			@Override
@@ -118,15 +126,18 @@
 					// but the goods are still loaded.
 					if (addresses.getInt("errorCode") == 11000) {
 						ArrayList<?> list = DataUtil.resolving(addresses.getJSONArray("returnObject"), Address_huoqu.class);
+						Address_huoqu found = null;
 						for (Object a : list) {
 							// Starting from null, the first address is taken and any default one
 							// overrides it: with A, B (default), C the result is B, and with no
 							// default it stays A.
-							if (address == null || ((Address_huoqu) a).isDefault == 1) {
-								address = (Address_huoqu) a;
+							if (found == null || ((Address_huoqu) a).isDefault == 1) {
+								found = (Address_huoqu) a;
 							}
 						}
-						MessageUtil.sendMsg(handler, ADDRESS_MSG, address);
+						// handleMessage only takes it while no address is set, so loading again
+						// keeps an address picked in the meantime.
+						MessageUtil.sendMsg(handler, ADDRESS_MSG, found);
 					}
 					StringBuilder cargoIds = new StringBuilder();
 					for (CarProduct p : buglist) {
@@ -136,9 +147,9 @@
 					}
 					JSONObject goods = new JSONObject(personserver.obtain_order(user.uuid, cargoIds.toString(), randomKey, secretKey));
 					// Any code other than 9000 stops here with the server message, so neither
-					// lines nor total are sent.
+					// lines nor total are sent, and the total can be tapped to load again.
 					if (goods.getInt("errorCode") != 9000) {
-						MessageUtil.sendMsg(handler, FAULT_MSG, goods.getString("returnMessage"));
+						MessageUtil.sendMsg(handler, LOAD_FAULT_MSG, goods.getString("returnMessage"));
 						return;
 					}
 					JSONObject order = goods.getJSONObject("returnObject");
@@ -162,7 +173,7 @@
 					// by 100.
 					MessageUtil.sendMsg(handler, TOTAL_MSG, order.getString("totalMoney"));
 				} catch (Exception e) {
-					MessageUtil.sendMsg(handler, FAULT_MSG, "连接超时");
+					MessageUtil.sendMsg(handler, LOAD_FAULT_MSG, "连接超时");
 				}
 			}
 		});
@@ -174,6 +185,10 @@
 		// One load sends several messages, and the first to arrive dismisses the dialog.
 		TApplication.dismissLoadDialog(this);
 		if (msg.what == ADDRESS_MSG) {
+			// A picked address outlives loading again; the loaded one only fills an empty choice.
+			if (address == null) {
+				address = (Address_huoqu) MessageUtil.getMsg(msg);
+			}
 			showAddress();
 		} else if (msg.what == GOODS_MSG) {
 			adapter.setDatas((ArrayList<AlongModel>) MessageUtil.getMsg(msg));
@@ -193,6 +208,11 @@
 			finish();
 		} else if (msg.what == FAULT_MSG) {
 			showToast((String) MessageUtil.getMsg(msg));
+		} else if (msg.what == LOAD_FAULT_MSG) {
+			loadFailed = true;
+			showToast((String) MessageUtil.getMsg(msg));
+			// Keeps the passed total and says that tapping it loads the order again.
+			okorder_money_tv.setText("￥" + getIntent().getStringExtra("money") + "  点击重新加载");
 		}
 	}
 
@@ -213,6 +233,12 @@
 			// Extra tag 1 opens the address list for picking; a pick comes back with result code 2
 			// and the address under "trans".
 			startActivityForResult(new Intent(this, AddressMdyActivity.class).putExtra("tag", 1), PICK_ADDRESS);
+			break;
+		case R.id.okorder_money_tv:
+			// Only a failed load turns the total into a retry; otherwise a tap does nothing.
+			if (loadFailed) {
+				getData();
+			}
 			break;
 		case R.id.okorder_submit_tv:
 			// address is still null when the list was empty, the load failed or no reply has come
